Make the clip recording flow reliable from the end of the countdown to the preview. Today, when recording is refused, the user gets a failure toast but the floating record window and the panel's recording state are already on. After a stop, the progress dialog closes and the file is then read in the callback itself, which can freeze the screen. One missing metadata value also discards the values after it, and an unreadable file means the host never hears that recording finished. A refused start should show only the toast. The dialog should stay until the clip is read without blocking, readable values should survive, and the host should always be told.

I start with what happens when the countdown ends. onCountdownFinished first calls actionPanel.onRecordingStarted(), then registers this fragment with RecordPanelWindow and shows the window, and only then calls applyAnnotationMode(true). The question of whether recording may start at all, canStartRecording(), is asked inside that last call. When the answer is no, the method shows the failure toast and returns, and nothing takes back the panel state or the window.

That leaves the user with a record window on screen and no recording behind it. The natural next tap is stop, and that runs applyAnnotationMode(false), which shows a progress dialog and asks PasscodeManager to stop something that never began. The dialog is closed in onRecordStopped2, and that callback probably does not arrive for a recording that was never started. So a refused start can turn into a dialog that stays up.

The cure is to ask first. If canStartRecording() is false, onCountdownFinished shows the same toast and returns before it touches the panel or the window. I prefer this to undoing the two steps after a refusal, because an undo would flash the window and would need to know exactly what onRecordingStarted() changed. The one assumption is that canStartRecording() does not depend on the window being visible, which seems very unlikely but is worth checking in PasscodeManager.

With the check moved, the boolean method has little reason to exist. Its name talks about annotation while its body starts or stops a recording, and its two halves share nothing once the refusal is gone. I split it into startClipRecording and stopClipRecording. The calls inside each half keep their order: start, then the sdkModel flag; or log, dialog, flag, stopCapture and stopRecording(false). The method is private and is called once with true and once with false, so no caller elsewhere can be affected.

The other end of the flow is onRecordStopped2. It dismisses the progress dialog as its very first action, then opens the file, hands the descriptor to a MediaMetadataRetriever, extracts three values and finally starts the preview. All of that runs on whatever thread delivers the callback. Since the method also closes a dialog and starts a screen, that is probably the main thread. The dialog therefore disappears just before the slow part, and the user looks at a screen that does not respond until the preview opens.

I move the reading into an AsyncTask and keep the dialog up until its result is back. AsyncTask fits because the follow-up work, which is the dismissal, the toast, the preview and the callback, belongs on the main thread, and onPostExecute runs there. A bare thread with a handler would do the same with more plumbing. I use plain execute(), so the probe may wait behind other tasks of the application; a single short read does not justify choosing an executor, and the dialog covers any wait.

The parsing has its own flaw. Duration, width and height are parsed in one try block, so the first bad value leaves the later ones at 0. Take a file that reports a duration of "12500", no width and a height of "1280". Under the present lines Long.parseLong gives 12500, Integer.parseInt(null) throws NumberFormatException, and the preview receives 12500, 0 and 0. When each value is parsed by itself, the preview receives 12500, 0 and 1280.

A second example shows it more sharply. If the duration is missing but the size is "720" by "1280", today all three values are 0, although the size was perfectly readable. With separate parsing the duration is 0 and the size arrives as 720 and 1280. For a file with three good values both versions pass on the same numbers, and 0 remains the value for anything that cannot be parsed, so the preview meets no new kind of value.

Then there is the failure path. If opening or reading the file throws, the catch block logs, shows the toast and returns, which jumps over pageViewCallback.onRecordingFinished(). An empty path, by contrast, skips the preview and still reaches that call. So the host already has to cope with a recording that ends without a clip, and only the unreadable file leaves it uninformed. I make the notification the last step of every outcome: no path, a failed read and a successful read. That is a visible change for the host, and it is one the task wants.

The bundle for the preview keeps its keys. I fill in startTime, recordName and path when the callback arrives, and add duration, video_width and video_height once the file has been read. Building the name up front means the date in it is still taken when the recording stops, not when a delayed probe finishes just after midnight. The order at the end also stays: the dialog closes, the preview opens, then the host is notified.

Doing this later brings one new concern, because the fragment can lose its activity while the file is being read. The present code already falls back to the application context when getActivity() is null so that the preview still opens, and I keep that fallback at the point where the preview starts. For the same reason I do not cancel the task when the view goes away: the user has a finished clip and should still see it. The task holds the fragment until the read ends, which is a short time and is what lets the result be delivered.

The dialog does need care in that case, since it is tied to the activity it was shown with. I remember the running probe in a field and dismiss the dialog in onDestroyView if a probe is pending. The later dismissal in the result handler then finds nothing open. onRecordStopped2 already dismisses without asking whether a dialog is showing, so ProgressDialogs probably tolerates that, but it should be confirmed there.

Cleanup of the file stays as strict as it is now. The stream is closed and the retriever released in a finally block, whether reading works or throws, and the task turns any Throwable into a logged null result, matching the breadth of the present catch. The subclass PageDetailFragment overrides processEvent and onRecordPanelTouched, and neither signature is involved, so it compiles and behaves as before. What can differ for any subclass is only the timing, since onRecordStopped2 may now return before the preview has been started.

Tests should pin down the outcomes and not the mechanism. With canStartRecording() false, the window is never shown, onRecordingStarted() is never called and the toast appears. A path to a file that does not exist gives the toast, no preview and exactly one onRecordingFinished(). An empty path gives one notification and no toast. A file without a width must still pass its height on. Finally, the dialog should still be up when onRecordStopped2 returns for a real path, and be gone by the time the preview is started.

@@ -5,12 +5,14 @@
  * through PasscodeManager. Recording starts when a countdown finishes and shows a floating
  * RecordPanelWindow. While recording, the capture target follows the pager, and it ends through
  * the panel's stop button or when the activity finishes. A finished recording file is probed for
- * duration and size, and these are passed to a ClipPreviewFragment.
+ * duration and size in the background, and these are passed to a ClipPreviewFragment. The host is
+ * told that recording finished whether or not there is a clip to preview.
  */
 package com.belrazo.binder.pageview;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,12 @@
 
     private Page currentPage;
 
+    /**
+     * The task that is reading a finished recording, or null when none is running. The progress
+     * dialog stays up for as long as this is set.
+     */
+    private ClipProbeTask clipProbe;
+
     @Override
     public void update(Observable observable, Object data) {
         if (!(data instanceof Page))
@@ -241,7 +249,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The probe itself goes on, so that the clip can still be previewed, but its dialog must
+        // not outlive the screen it was shown on.
+        if (clipProbe != null) {
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCountdownFinished() {
+        // Asked before anything is shown, so that a refused start leaves neither the record window
+        // nor the panel's recording state behind.
+        if (!PasscodeManager.getInstance().canStartRecording()) {
+            UiUtils.showToast(AppContext.getContext(), R.string.Recording_Belrazo_Clip_failed);
+            return;
+        }
+
         // The order is: switch the panel into its recording state, show the floating record window
         // with this fragment as its listener, then ask PasscodeManager to start.
         if (actionPanel != null) {
@@ -250,36 +275,35 @@
         RecordPanelWindow.getInstance(AppContext.getContext()).setOnRecordPanelListener(this);
         RecordPanelWindow.getInstance(AppContext.getContext()).show(true);
 
-        applyAnnotationMode(true);
-    }
-
-    /**
-     * Toggles recording. true starts it if PasscodeManager allows, otherwise it shows a failure
-     * toast and changes nothing. false shows a progress dialog, clears the SDK model's flag, stops
-     * capturing the pager and stops recording with false. onRecordStopped2 dismisses that dialog.
-     */
-    private void applyAnnotationMode(boolean enabled) {
-        if (enabled && !PasscodeManager.getInstance().canStartRecording()) {
-            UiUtils.showToast(AppContext.getContext(), R.string.Recording_Belrazo_Clip_failed);
-            return;
-        }
-
-        if (enabled) {
-            PasscodeManager.getInstance().startRecording();
-            if (sdkModel != null)
-                sdkModel.setRecording(true);
-        }
-        else {
-            Logger.error(TAG, "onStopRec lock screen");
-            ProgressDialogs.show(getActivity(), false);
-
-            if (sdkModel != null) {
-                sdkModel.setRecording(false);
-            }
-
-            PasscodeManager.getInstance().stopCapture(pagesViewPager);
-            PasscodeManager.getInstance().stopRecording(false);
-        }
+        startClipRecording();
+    }
+
+    /**
+     * Starts recording and sets the SDK model's flag. The caller has already made sure that
+     * PasscodeManager allows a recording to start.
+     */
+    private void startClipRecording() {
+        PasscodeManager.getInstance().startRecording();
+        if (sdkModel != null) {
+            sdkModel.setRecording(true);
+        }
+    }
+
+    /**
+     * Shows a progress dialog, clears the SDK model's flag, stops capturing the pager and stops
+     * recording with false. The dialog is dismissed once the finished clip has been read, or in
+     * onRecordStopped2 if there is no clip.
+     */
+    private void stopClipRecording() {
+        Logger.error(TAG, "onStopRec lock screen");
+        ProgressDialogs.show(getActivity(), false);
+
+        if (sdkModel != null) {
+            sdkModel.setRecording(false);
+        }
+
+        PasscodeManager.getInstance().stopCapture(pagesViewPager);
+        PasscodeManager.getInstance().stopRecording(false);
     }
 
 
@@ -332,81 +356,68 @@
     }
 
     /**
-     * Opens the recorded clip for preview.
+     * Starts reading the recorded clip in the background; onClipProbed opens it for preview.
      *
      * @param path
-     *            recorded video file path;
-     *
+     *            recorded video file path; null or empty if there is no clip
+     * @param recordStartTime
+     *            start time handed on to the preview
      */
     @Override
     public void onRecordStopped2(final String path, final long recordStartTime) {
-        // Closes the progress dialog shown by applyAnnotationMode(false).
-        ProgressDialogs.dismiss();
-
         if (getActivity() == null) {
             Logger.error(TAG, "onRecordStopped activity is NULL");
         }
 
-        // A null or empty path skips the preview but still reaches the pageViewCallback
-        // notification below.
-        if(!TextUtils.isEmpty(path)) {
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
-            long duration = 0;
-            int width_screen_record = 0;
-            int height_screen_record = 0;
-            // The file is opened as a stream and handed over by descriptor. The finally block
-            // closes the stream and releases the retriever on success and on failure.
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(path);
-                mr.setDataSource(inputStream.getFD());
-
-                String duration_str = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String width_screen_record_str = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height_screen_record_str = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // A missing or non-numeric value stops parsing at that point, leaving the later
-                // fields at 0. For example, if the duration parses but the width is null, width
-                // and height both stay 0.
-                try {
-                    duration = Long.parseLong(duration_str);
-                    width_screen_record = Integer.parseInt(width_screen_record_str);
-                    height_screen_record = Integer.parseInt(height_screen_record_str);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Throwable e) {
-                Logger.error(TAG, "onRecordStopped() - ", e);
-                UiUtils.showToast(AppContext.getContext(), R.string.Recording_Belrazo_Clip_failed);
-                return;
-            } finally {
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mr.release();
-            }
-            Bundle params = new Bundle();
-            params.putLong("startTime", recordStartTime);
-            params.putLong("duration", duration);
-            // The clip name is "Clip-" followed by the current date in MM-dd-yyyy form.
-            params.putString("recordName", "Clip" + "-" + DateUtils.format(System.currentTimeMillis(), "MM-dd-yyyy"));
-            params.putString("path", path);
-            params.putInt("video_width", width_screen_record);
-            params.putInt("video_height", height_screen_record);
-            Context activity = getActivity();
-            // If the activity is already gone, the application context is used so the preview
-            // still opens.
-            if (activity == null) {
-                activity = AppContext.getContext();
-                Logger.debug(TAG, "onRecordStopped activity is destroyed!");
-            }
-            UiUtils.startFragment(activity, MXStackActivity.class, ClipPreviewFragment.class, params);
-        }
-
+        // Without a file there is nothing to read or preview, so the flow ends here.
+        if(TextUtils.isEmpty(path)) {
+            ProgressDialogs.dismiss();
+            notifyRecordingFinished();
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putLong("startTime", recordStartTime);
+        // The clip name is "Clip-" followed by the current date in MM-dd-yyyy form.
+        params.putString("recordName", "Clip" + "-" + DateUtils.format(System.currentTimeMillis(), "MM-dd-yyyy"));
+        params.putString("path", path);
+
+        clipProbe = new ClipProbeTask(path, params);
+        clipProbe.execute();
+    }
+
+    /**
+     * Ends the recording flow once the clip has been read. A null info means that the file could
+     * not be read: a failure toast is shown instead of the preview.
+     */
+    private void onClipProbed(Bundle params, ClipInfo info) {
+        clipProbe = null;
+        ProgressDialogs.dismiss();
+
+        if (info == null) {
+            UiUtils.showToast(AppContext.getContext(), R.string.Recording_Belrazo_Clip_failed);
+        } else {
+            params.putLong("duration", info.duration);
+            params.putInt("video_width", info.width);
+            params.putInt("video_height", info.height);
+            openClipPreview(params);
+        }
+
+        notifyRecordingFinished();
+    }
+
+    private void openClipPreview(Bundle params) {
+        Context activity = getActivity();
+        // If the activity is already gone, the application context is used so the preview
+        // still opens.
+        if (activity == null) {
+            activity = AppContext.getContext();
+            Logger.debug(TAG, "onRecordStopped activity is destroyed!");
+        }
+        UiUtils.startFragment(activity, MXStackActivity.class, ClipPreviewFragment.class, params);
+    }
+
+    private void notifyRecordingFinished() {
         if (pageViewCallback != null) {
             pageViewCallback.onRecordingFinished();
         }
@@ -434,7 +445,7 @@
 
         onPageSelectedHook(super.getCurrentPage());
 
-        applyAnnotationMode(false);
+        stopClipRecording();
     }
 
     @Override
@@ -511,4 +522,80 @@
         }
     }
 
+    /**
+     * Reads a finished recording off the main thread and hands the result to onClipProbed. It is
+     * not cancelled with the view, because the clip is previewed even if the activity is gone.
+     */
+    private class ClipProbeTask extends AsyncTask<Void, Void, ClipInfo> {
+
+        private final String path;
+        private final Bundle params;
+
+        ClipProbeTask(String path, Bundle params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        @Override
+        protected ClipInfo doInBackground(Void... unused) {
+            try {
+                return ClipInfo.read(path);
+            } catch (Throwable e) {
+                Logger.error(TAG, "onRecordStopped() - ", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ClipInfo info) {
+            onClipProbed(params, info);
+        }
+    }
+
+    /**
+     * Duration and frame size of a recorded clip. Each value is read on its own; one that is
+     * missing or not a number is 0 and does not affect the others.
+     */
+    private static class ClipInfo {
+
+        long duration;
+        int width;
+        int height;
+
+        static ClipInfo read(String path) throws IOException {
+            MediaMetadataRetriever mr = new MediaMetadataRetriever();
+            // The file is opened as a stream and handed over by descriptor. The finally block
+            // closes the stream and releases the retriever on success and on failure.
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(path);
+                mr.setDataSource(inputStream.getFD());
+
+                ClipInfo info = new ClipInfo();
+                info.duration = readNumber(mr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                info.width = (int) readNumber(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                info.height = (int) readNumber(mr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                return info;
+            } finally {
+                if(inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mr.release();
+            }
+        }
+
+        private static long readNumber(MediaMetadataRetriever mr, int key) {
+            try {
+                return Long.parseLong(mr.extractMetadata(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 }
